When a download for a user-defined text message ends, the code that started it cannot find out how it went. Only data type 1 announces success, and a file that is gone from the server changes a stored status and tells nobody. Let the starter optionally be told whether the file arrived, failed or no longer exists on the server, for every data type. Downloads started as they are today must behave the same.

The entity ends in one of three ways, and each is reported differently. Success goes through `onDownloadResult`, records status 3, and sends `notify_thumb_receive` only when `mDataType` is 1. Failure records status 1 and calls `messageStatusChanged` with 3. A file missing on the server goes through `onServerNotExist`, which calls `updateFileStatus(4)` and does nothing else. So for any other data type a finished download is silent, and a missing file is silent for all of them. Whoever queued the download would have to go back and look at the stored status.

The tempting fix is to widen the `mDataType == 1` condition and send the same broadcast from `onServerNotExist`. I don't want that. The name `notify_thumb_receive` and the `path` entry say that a thumb has arrived, so the receiver would probably try to show a file that isn't one, or in the missing case isn't there at all. A listener that the starter sets on the entity leaves the main-process message as it is and reaches only code that asked for it. I make it a setter rather than a constructor parameter because `DataTransWorker` builds this entity inline with the six existing arguments, and that call has to keep compiling.

I give the listener three methods instead of one method with a status number. The bare values 3, 1 and 4 mean little outside this class, and only success has a path worth passing. Each method carries the session and message ids, so one listener can serve several downloads. The calls come last in each branch, after the status is recorded and after any existing notification, so a listener that reads the message back finds the work of that branch already requested. The listener runs on whatever thread delivers the result, so the interface comment has to say so, and anything touching views must switch threads itself. The comment on `onServerNotExist` also needs to mention the listener, while still saying that the UI is not notified.

Take data type 2 with message id "m1" and a successful result. Today status 3 is recorded and nothing else happens. With a listener set, `onDownloaded` also receives the session id, "m1" and the file path, and there is still no broadcast. If the server lacks the file, today only status 4 is recorded; afterwards `onFileMissing` is called as well. With no listener set, both cases do exactly what they do now.

One thing still has to be checked: whether the base class can report a missing file and a failed confirmation for the same download. If it does, the listener hears both, just as both statuses would be recorded today. Tests should pin down one call per outcome with the right ids, the path on success for data types 1 and 2, the broadcast for type 1 only, and all three outcomes passing without a listener.

@@ -20,6 +20,19 @@
     private int mDataType;
     private MessageBase mMessage;
     private String mSessionId;
+    private DownloadResultListener mResultListener;
+
+    /**
+     * Told how the download ended, for every data type. Called on the thread that delivers the
+     * result, which need not be the main thread.
+     */
+    public interface DownloadResultListener {
+        void onDownloaded(String sessionId, String messageId, String filePath);
+
+        void onDownloadFailed(String sessionId, String messageId);
+
+        void onFileMissing(String sessionId, String messageId);
+    }
 
     public DownloadUserDefinedTextEntity(String sessionId, MessageBase message, int dataType, String fileId, int fileSize, String filePath) {
         mSessionId = sessionId;
@@ -48,10 +61,21 @@
     }
 
     /**
-     * A file missing on the server records status 4 without notifying the UI.
+     * Optional. Set it before the download is queued, so that no result is missed.
+     */
+    public void setDownloadResultListener(DownloadResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * A file missing on the server records status 4 without notifying the UI. Only the result
+     * listener, if there is one, is told.
      */
     public void onServerNotExist(String fileId) {
         updateFileStatus(4);
+        if (mResultListener != null) {
+            mResultListener.onFileMissing(mSessionId, mMessage.getMessageId());
+        }
     }
 
     public void onDownloadResult(boolean isSuc, String sessionId, String messageId, int dataType) {
@@ -64,10 +88,16 @@
                 data.putString("path", mFilePath);
                 CoreService.sendToMain("notify_thumb_receive", 1048579, data);
             }
+            if (mResultListener != null) {
+                mResultListener.onDownloaded(sessionId, messageId, mFilePath);
+            }
         } else {
             updateFileStatus(1);
             // download request failed.
             MessageWorker.messageStatusChanged(sessionId, messageId, 3, 0L, false);
+            if (mResultListener != null) {
+                mResultListener.onDownloadFailed(sessionId, messageId);
+            }
         }
     }
 
